In the CRM ouvrage checklist tree, every row a user opens stays open until it is tapped again. Browsing a few branches leaves a long stack of nested lists, and the rows of the level being compared end up far apart. A screen should be able to ask for a mode in which opening a row closes the other open rows of the same level, at every depth of the tree. Closing a row must not affect its neighbours, and the selection must not change. Screens that do not ask for this mode must behave as they do today, without changes to their code.

The click handler of a row flips `item.isOpening` when the item has children, then sets `icDropdown` and `layoutChild` on that row to match. It never looks at another row. Expansion therefore only accumulates: each branch the user visits adds its nested list to the screen, and the only way to get rid of it is to go back to that row and tap it again.

Take one level with three rows A, B and C that all have children, where A is already open. Today, tapping C sets C's `isOpening` to true and shows its `layoutChild`, while A's flag stays true and its children stay on screen. In the new mode the same tap opens C in the same way, then finds A open, sets its flag to false and redraws position 0. B was closed, so it is neither changed nor redrawn. If the user then taps C again, C closes and nothing else happens, because the siblings are only examined when the tapped row has just become open.

Not every screen wants this. Comparing the contents of two branches side by side is a reasonable use of the present behaviour, so the mode has to be opt-in. The adapter already takes its options as constructor parameters that are copied into public `var` properties, as `isSelectable` and `isEmptyChildSelectable` are. I follow that pattern with `isSingleExpansion`, which is the last parameter and defaults to false.

The position of the parameter and its default matter for callers. A Kotlin caller that passes the present five arguments compiles unchanged. A Java caller would not see the default, so I mark the primary constructor with `@JvmOverloads`, which keeps a five-argument constructor available. Putting the flag next to the other two booleans would read slightly better, but it would break every positional call.

The flag also has to reach the nested levels. Each bind creates a new `CRMOvourageCheckListStructureChildItemAdapter` over `structure.children`, so an option that is not passed to that constructor call applies only to the top level. I pass `isSingleExpansion` after the listener, and the comment above that call has to mention it, because it lists what the child adapter receives. Every level then applies the rule to its own `mData`, and no level needs to know about its parent.

Because nested adapters copy the flag when they are built, changing the property on an adapter that is already displayed does not reach the nested lists until their rows are bound again. I could give the property a setter that redraws, but the neighbouring selectability flags are plain properties with the same limitation. I prefer to keep it consistent with them and say in its comment that `notifyDataSetChanged()` is needed after a late change.

Closing a sibling means changing the item and not only its views. `binData` reads `structure.isOpening` to decide what to show, so hiding the views alone would be undone the next time the row is bound. The helper `closeSiblings` therefore writes the flag first and then calls `notifyItemChanged` for that index. It skips `layoutPosition`, which is the same position the click handler uses to fetch its item. I choose `notifyItemChanged` over `notifyDataSetChanged` because a full redraw would also rebind the tapped row and build new child adapters for rows whose state has not changed.

An alternative is to remember the one open position in the adapter. That would duplicate state which already lives on the items, and it would go wrong as soon as `data` is replaced or an item arrives with its flag already set. Scanning the level costs one pass over `mData` per opening tap, which is negligible for a list that a person browses by hand.

The arrow and nested-list settings are currently written out four times: an open and a closed variant in the click handler, and the same pair in `binData`. The new mode depends on both paths agreeing, since the tapped row is updated directly while its siblings are updated through a bind. I move the pair into `showOpening`, which takes the boolean and sets `isSelected` and `visibility` from it. For true it gives a selected arrow and `View.VISIBLE`, and for false an unselected arrow and `View.GONE`, which are the values both places use now. The branch in `binData` for rows without children keeps its own handling.

Some cases need a decision. If the data arrives with several rows of one level already open, they stay open until the user opens another row, and that tap then closes all of them. I do not force a state on items the caller has prepared, because the rule is about what opening a row does. When a sibling closes, the flags of its descendants are left alone, so reopening it shows its inner rows as they were. That is also what closing a row by hand does today. The selection is not involved at all: `closeSiblings` touches only `isOpening`, so a chosen item inside a branch that gets closed remains chosen.

One effect should be checked on a device. When a tall branch above the tapped row closes, the content above that row becomes shorter, so the row may move on screen. How noticeable this is probably depends on the layout that hosts the root list, and the adapter has no reference to that list through which it could scroll.

A test should use a level of three items with children. With the flag on and the first item open, clicking the third must leave only the third open, and clicking it again must leave all three closed. With the flag omitted, the same first click must leave both the first and the third open. A further case should open two siblings inside a nested list and check that the inner level follows the rule while the enclosing row stays open, because that is the case that fails if the flag is not handed down.

@@ -20,11 +20,13 @@
 import com.sollatra.FFTriathlon.objects.crm.OvourageStructure
 import com.sollatra.FFTriathlon.views.CustomFontTextView
 
-class CRMOvourageCheckListStructureChildItemAdapter(mData : List<OvourageStructure>,
-                                                    selectedStructure : OvourageStructure?,
-                                                    isSelectable : Boolean,
-                                                    isEmptyChildSelectable : Boolean,
-                                                    mListener : OnItemSelectedChangeListener?) :
+class CRMOvourageCheckListStructureChildItemAdapter @JvmOverloads constructor(
+        mData : List<OvourageStructure>,
+        selectedStructure : OvourageStructure?,
+        isSelectable : Boolean,
+        isEmptyChildSelectable : Boolean,
+        mListener : OnItemSelectedChangeListener?,
+        isSingleExpansion : Boolean = false) :
         RecyclerView.Adapter<CRMOvourageCheckListStructureChildItemAdapter.ViewHolder>() {
 
     internal var mData = mData
@@ -39,6 +41,14 @@
      * When false, only rows that have children can be chosen.
      */
     var isEmptyChildSelectable = isEmptyChildSelectable
+    /**
+     * When true, opening a row closes the other open rows of the same level. Rows that are already
+     * open in the given data stay open until another row of their level is opened.
+     *
+     * Nested adapters copy this flag when their row is bound, so call notifyDataSetChanged() after
+     * changing it on an adapter that is already shown.
+     */
+    var isSingleExpansion = isSingleExpansion
 
     /**
      * Setting this redraws every row; writing mData directly does not.
@@ -79,12 +89,10 @@
                 if(item.children.size > 0) {
                     item.isOpening = !item.isOpening
 
-                    if(item.isOpening){
-                        itemView.findViewById<ImageView>(R.id.icDropdown).isSelected = true
-                        itemView.findViewById<LinearLayout>(R.id.layoutChild).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.icDropdown).isSelected = false
-                        itemView.findViewById<LinearLayout>(R.id.layoutChild).visibility = View.GONE
+                    showOpening(item.isOpening)
+                    // Closing a row never affects its neighbours, only opening one does.
+                    if(item.isOpening && isSingleExpansion){
+                        closeSiblings()
                     }
                 }
             } })
@@ -107,6 +115,29 @@
             } })
         }
 
+        /**
+         * Sets the arrow and the nested list of this row to the open or closed state.
+         */
+        private fun showOpening(isOpening : Boolean){
+            itemView.findViewById<ImageView>(R.id.icDropdown).isSelected = isOpening
+            itemView.findViewById<LinearLayout>(R.id.layoutChild).visibility =
+                    if(isOpening) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Closes every other open row of this level and redraws only the rows it closes. The
+         * descendants of a closed row keep their own isOpening, so they look the same when the
+         * row is opened again.
+         */
+        private fun closeSiblings(){
+            for((index, sibling) in mData.withIndex()){
+                if(index != layoutPosition && sibling.isOpening){
+                    sibling.isOpening = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         fun binData(structure : OvourageStructure){
             itemView.findViewById<CustomFontTextView>(R.id.tvTitle).text = structure.name
             // Deeper rows fade: level 1 gives alpha 1.0, level 2 gives 0.5 and level 4 gives 0.25.
@@ -114,8 +145,9 @@
             // When this item (or its parent) is the selection, its children receive this item as the selection
             val childSelected = if (selectedStructure != null && (selectedStructure!!.id == structure.id ||
                         selectedStructure!!.id == structure.parentId)) structure else selectedStructure
-            // A fresh child adapter is built on every bind. It gets the derived selection and the
-            // same two selectability flags.
+            // A fresh child adapter is built on every bind. It gets the derived selection, the
+            // same two selectability flags and the same expansion mode, so that every level of the
+            // tree follows the same rules.
             itemView.findViewById<RecyclerView>(R.id.listChild).adapter =
                     CRMOvourageCheckListStructureChildItemAdapter(structure.children, childSelected, isSelectable,
                             isEmptyChildSelectable, object : OnItemSelectedChangeListener {
@@ -129,16 +161,10 @@
                                 mListener!!.onItemSelectedChanged(selectedStructure!!)
                             }
                         }
-                    })
+                    }, isSingleExpansion)
             if(structure.children.size > 0){
                 itemView.findViewById<ImageView>(R.id.icDropdown).visibility = View.VISIBLE
-                if(structure.isOpening){
-                    itemView.findViewById<ImageView>(R.id.icDropdown).isSelected = true
-                    itemView.findViewById<LinearLayout>(R.id.layoutChild).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.icDropdown).isSelected = false
-                    itemView.findViewById<LinearLayout>(R.id.layoutChild).visibility = View.GONE
-                }
+                showOpening(structure.isOpening)
             } else {
                 // INVISIBLE still takes up the icon's space, unlike GONE.
                 itemView.findViewById<ImageView>(R.id.icDropdown).visibility = View.INVISIBLE
